The system message screen never keeps the user it loads. When a user-info reply arrives, its data is read into a local and dropped, so the stored user stays empty and a tap on the WeChat binding row always shows the server-failure toast. An empty reply crashes instead. After a bind or unbind, the old user state also stays in place while the refresh is pending, and it survives a failed refresh. The screen should hold exactly the user from the latest successful user-info reply. It should report an empty reply as a server failure and never act on stale binding state.

The screen remembers the logged-in user in mUserBean. processClick relies on it. A click on the WeChat container with mUserBean null shows the server-failure toast, and with a user set the method does nothing. Nothing in the user-info path ever assigns that field. The REQUEST_USER_INFO branch of onLoadSuccess casts cacheResult.getData() to UserBean, reads userBean.data into a local named data, and then breaks. The value is thrown away, so mUserBean stays null forever and every click falls into the "no user loaded" case.

The same branch is fragile. The existing comment says it outright: a null userBean throws on the next line. If getData() returns null, the screen crashes with a NullPointerException instead of telling the user anything. A reply whose data field is null does not crash, but once the result is stored it would leave no user loaded without any toast.

The two other branches, REQUEST_BIND_THIRD_PARTY and REQUEST_UNBIND_THIRD_PARTY, show their confirmation toast and call mNetClient.requestUserInfo(REQUEST_USER_INFO, 6). Once the user-info reply is actually stored, a gap opens here. Between the bind or unbind success and the refreshed reply, mUserBean still describes the binding state from before the change. A click in that window would be handled against stale data. If the refresh then fails through any of the five failure callbacks, the stale user would stay for good. Those callbacks only show toasts and never touch the kept user.

The fix has one aim: mUserBean should always be either the data of the latest successful user-info reply or null. In onLoadSuccess the REQUEST_USER_INFO branch stores ((UserBean) result).data in mUserBean, but only when the result is a UserBean and its data is non-null. Otherwise it sets mUserBean to null and shows ToastUtils.showServerFail(mActivity). That is the same toast onServerFail uses and the same one processClick shows when no user is loaded. An empty reply then reads to the user as a server problem rather than a crash.

I use an instanceof check rather than a bare cast plus a null check. instanceof is false for null, so one condition covers a missing reply and a reply of the wrong type, which would otherwise throw ClassCastException. The check compiles wherever the existing cast compiles, because Java applies the same rule to both. Reading the result into a NetResult local matches the declared CacheResult<NetResult> parameter.

For bind and unbind I add a small private refreshUserInfo helper. It clears mUserBean and then issues the same requestUserInfo(REQUEST_USER_INFO, 6) call as before. The request code and the load type 6 stay exactly as they are, so the REQUEST_USER_INFO branch still handles the reply. Both branches now call the helper instead of repeating the request. Clearing first means a click during the pending refresh takes the "no user loaded" path and does not act on the pre-bind state. The refresh still depends on mNetClient being set when a bind or unbind succeeds. Whether that holds on every path still has to be checked, and it is outside this fix.

On failure, I add a second helper, clearUserInfoOnFail(requestCode). It nulls mUserBean only when the failed request is REQUEST_USER_INFO. Each of onNetworkFail, onConnectFail, onLoadFail, onServerFail and onUnknownError calls it before its existing toast. A failed bind or unbind request therefore leaves the kept user alone, which is right because the binding did not change. A failed user-info request drops it. I considered clearing on every failure regardless of request code. That would throw away a perfectly valid user just because an unrelated bind attempt hit the network. The toasts keep their texts, and since the helper runs first, their order relative to the user-visible effect does not change.

The alternative the code seems to suggest is to clear nothing and only fix the assignment in the success branch. That is the smallest change. But once the stored data is actually used, a stale user after a failed refresh becomes a live bug rather than a latent one, so fixing the assignment without the failure paths would only move the problem.

Two examples show the difference. First, a user-info reply whose UserBean carries data D. Today mUserBean stays null and a tap on the WeChat container shows the server-failure toast. Afterwards mUserBean is D and the tap goes through processClick's loaded path, which currently does nothing. Second, a reply where getData() returns null. Today onLoadSuccess throws a NullPointerException on userBean.data. Afterwards mUserBean is null and the server-failure toast appears once.

There are a few edge cases. A reply that is a UserBean with null data is treated like a missing reply: toast and no user. A stray late failure of an older REQUEST_USER_INFO after a newer success would clear the user. Since every success under that code is authoritative and every failure is treated as unknown state, that errs on the safe side, and the next refresh restores it. onLoadStart and onLoadComplete stay empty, because nothing about the kept user depends on them.

Several comments become wrong and need updating. The comment above the switch in onLoadSuccess gains that bind and unbind drop the kept user before re-requesting. The comment inside the REQUEST_USER_INFO branch no longer says a null reply throws. onNetworkFail's comment says the toast ignores the request code, which stays true of the toast but not of the method. The class header gains a sentence on what is kept and when it is dropped. The mUserBean field gets a short doc comment for the same reason.

A test should pin down four things. A REQUEST_USER_INFO success with data sets mUserBean to that data. The same success with a null result or null data leaves mUserBean null and shows the server-failure toast without throwing. A bind success nulls mUserBean before the refresh arrives. Each failure callback nulls mUserBean for REQUEST_USER_INFO but leaves it untouched for REQUEST_BIND_THIRD_PARTY.

@@ -2,8 +2,9 @@
  * Screen opened by start() that titles itself 商务合作 and looks up the WeChat binding container and
  * its username view. As the NetCallback for its requests it turns each failure kind into a toast,
  * and after a bind or unbind success it shows a confirmation and requests the user info again
- * under REQUEST_USER_INFO. Activity results are passed on to UMShareAPI, and its instance is
- * released in onDestroy.
+ * under REQUEST_USER_INFO. The data of the latest user-info reply is kept for click handling; it
+ * is dropped while a refresh is pending, when that request fails and when its reply carries no
+ * data. Activity results are passed on to UMShareAPI, and its instance is released in onDestroy.
  */
 package com.ralnonia.wandeduo.module.user;
 
@@ -47,6 +48,10 @@
 
     private NetClient mNetClient;
 
+    /**
+     * Data of the latest successful REQUEST_USER_INFO reply, or null while none is loaded, while a
+     * refresh after bind or unbind is pending, or after that request failed.
+     */
     private UserBean.DataBean mUserBean;
 
     /**
@@ -101,8 +106,9 @@
 
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
-        // A network failure shows the fixed network-failure toast, ignoring request code and load
-        // type.
+        // A failed user-info request drops the kept user first; the fixed network-failure toast
+        // shows whatever the request code and load type.
+        clearUserInfoOnFail(requestCode);
         ToastUtils.showNetFail(mActivity);
     }
 
@@ -110,43 +116,52 @@
     public void onConnectFail(int requestCode, int loadType, ApiException exception) {
         // Shows the exception's own message; onLoadFail does the same, onServerFail uses a fixed
         // toast, and onUnknownError adds the code.
+        clearUserInfoOnFail(requestCode);
         ToastUtils.show(mActivity, exception.msg);
     }
 
     @Override
     public void onLoadSuccess(int requestCode, int loadType, CacheResult<NetResult> cacheResult) {
-        // Bind and unbind successes both re-request the user info with load type 6, and that reply
-        // is handled by the REQUEST_USER_INFO branch.
+        // Bind and unbind successes both drop the kept user and re-request the user info with load
+        // type 6, and that reply is handled by the REQUEST_USER_INFO branch.
         switch (requestCode) {
             case REQUEST_USER_INFO:
-                // The cast assumes a user-info reply carries a UserBean; a null userBean would
-                // throw on the next line.
-                UserBean userBean = (UserBean) cacheResult.getData();
-                UserBean.DataBean data = userBean.data;
+                // Only a UserBean with data counts as loaded; a missing reply or one without data
+                // is treated as a server failure and leaves no user kept.
+                NetResult result = cacheResult.getData();
+                if (!(result instanceof UserBean) || ((UserBean) result).data == null) {
+                    mUserBean = null;
+                    ToastUtils.showServerFail(mActivity);
+                    break;
+                }
+                mUserBean = ((UserBean) result).data;
                 break;
             case REQUEST_BIND_THIRD_PARTY:
                 ToastUtils.show(mActivity, "绑定成功");
-                mNetClient.requestUserInfo(REQUEST_USER_INFO, 6);
+                refreshUserInfo();
                 break;
             case REQUEST_UNBIND_THIRD_PARTY:
                 ToastUtils.show(mActivity, "解绑成功");
-                mNetClient.requestUserInfo(REQUEST_USER_INFO, 6);
+                refreshUserInfo();
                 break;
         }
     }
 
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException exception) {
+        clearUserInfoOnFail(requestCode);
         ToastUtils.show(mActivity, exception.msg);
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException exception) {
+        clearUserInfoOnFail(requestCode);
         ToastUtils.showServerFail(mActivity);
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException exception) {
+        clearUserInfoOnFail(requestCode);
         // Joins message and code with a colon, so message m with code 5 shows as m:5.
         ToastUtils.show(mActivity, exception.msg + ":" + exception.code);
     }
@@ -176,5 +191,24 @@
     private void initEvent() {
     }
 
+    /**
+     * Drops the kept user, whose binding state is now outdated, and requests it again under
+     * REQUEST_USER_INFO with load type 6.
+     */
+    private void refreshUserInfo() {
+        mUserBean = null;
+        mNetClient.requestUserInfo(REQUEST_USER_INFO, 6);
+    }
+
+    /**
+     * Drops the kept user when a REQUEST_USER_INFO request fails, so clicks are not handled
+     * against stale binding state; failures of other requests leave it as it is.
+     */
+    private void clearUserInfoOnFail(int requestCode) {
+        if (requestCode == REQUEST_USER_INFO) {
+            mUserBean = null;
+        }
+    }
+
 
 }
